A stopped message reports whichever identity is current at the moment it is sent. If the identity changes between building the message and sending it, the stop is credited to the wrong one, and because the two ids are read separately they can even belong to different identities.

Code that already knows which identity the session ran under should be able to build a TypedMessage for a stop from the session, the primary id and the secondary id, in that order, and have exactly those reported. An id passed as null is left out of the event. Messages built from a session and a kind must behave as they do now.

A TypedMessage today holds two things, a session and an int kind, and everything else it reports is worked out when send runs. For the simple kinds that is harmless, since the header says they carry only the EventTime handed to send. The stopped event is different: it also carries identity ids, and those are looked up through session4.owner.config.identity during the send itself.

That means the stop describes the identity at delivery, not the identity at the time somebody decided the session had stopped. Session creates these objects and hands them to its own dispatch method, so there is a step between construction and send. How long that step can take depends on dispatch, which I still have to check, but the class leaves the gap open and gives a caller no means of closing it.

There is a second, narrower weakness in the same place. The code calls current() once for the primary id and again for the secondary id, and the comment beside it says openly that these are separate reads. If the identity is replaced between them, the event pairs one identity's primary id with another's secondary id, a combination that never existed.

Take a session that ran under primary "A1" and secondary "B1", with the identity switching to "A2" and "B2" afterwards. If the switch lands before send, a message of kind 4 reports "A2" and "B2" under the present lines. If it lands between the two reads, it reports "A1" with "B2". With the ids supplied at construction, the event carries "A1" and "B1" in both situations, because the identity source is never asked.

I want this to be a choice, not a new default. Reading the identity in the existing constructor would change what kind 4 reports for the call that Session already makes, and would also make that constructor reach through owner and config for kinds that never need an identity. A caller relying on the ids being those at send time should keep getting them. So the two-argument constructor stays as it is in effect, and a second one takes the session and the two ids.

The new constructor takes no kind, since ids only mean something for a stop. Accepting a kind as well would allow a ready or ended message with ids that are silently dropped. It sets the kind to 4, the number the header gives for stopped, and send reaches the default branch with it just as it does for Session's own stop message. The argument counts differ, so no existing construction can become ambiguous, even when both ids are written as literal nulls.

I considered taking the object that current() returns instead of two strings. It would spare callers the risk of swapping the arguments, but it would tie the caller to holding an identity object, when a stop may well be raised from ids stored earlier. Two strings are also exactly what the event needs. The order, primary then secondary, matches the order in which the branch deals with them, and a comment on the constructor should state it.

Null needs a deliberate decision. In the present code a null id is legitimate and simply means the event leaves that id out. If I treated a null argument as a request to fall back to the current identity, then a caller passing "A1" and null after the switch would get "A1" with "B2", which is the mixed pair I am trying to rule out. So I keep a separate boolean that records whether ids were given, and a given null stays null. The existing non-null checks then omit it. For "A1" and null the event gets the primary id and no secondary id.

The same rule covers two nulls: the stop is reported with neither id, and the identity source is left alone. That is a reasonable way to describe a session that ran with nobody signed in, and it falls out of the flag without any special case. It also means a message with given ids does not depend on the identity source being usable when the stop is finally sent.

Inside the branch, each id becomes a final local assigned from either the stored value or the current identity, and the code that copies it into the event is untouched. For the older constructor the flag is false, so both reads happen in the same order and as separately as before. I am leaving that double read alone: joining the reads would be a change for existing callers, and the comment should go on describing it accurately for that path.

Three comments would become wrong or incomplete. The header speaks of identity ids without saying where they come from, the default branch claims it always reports the current identity, and the note about current() being called once per id would hold only for one of the two ways of building the message. Each should say which case it describes. The new fields are private and final like kind, so a message still cannot change after it is built.

Tests should pin the distinction down with an identity source whose answer changes. A message of kind 4 built before the change must report the later ids, and one built with given ids must report its own and never call current(). A further case should give a primary id and a null secondary while the source has a non-null secondary, and check that the secondary stays unset in the event. A last one should pass two nulls and expect a stopped event with the EventTime but neither id.

@@ -3,6 +3,8 @@
  * for ready, 1 for started, 2 for done, 3 for ended and 4 for stopped. Kinds 0, 1 and 3 each build
  * an event holding only the EventTime and call the client. Kind 2 hands off to Session.sendEnd,
  * and the default branch builds a StoppedEvent that also carries identity ids and a session field.
+ * Those ids are the ones current when the event is sent, unless the message was built with the ids
+ * to report.
  */
 package unnamed;
 
@@ -11,8 +13,31 @@
    public TypedMessage(final Session session, final int kind) {
       this.kind = kind;
       this.session = session;
+      this.identityGiven = false;
+      this.givenPrimaryId = null;
+      this.givenSecondaryId = null;
+   }
+   
+   // Builds a stopped message for a known identity, primary id first. The event reports exactly
+   // these ids, whatever identity is current by the time it is sent. A null id is left out of the
+   // event; it is not replaced by the current one.
+   public TypedMessage(final Session session, final String primaryId, final String secondaryId) {
+      // 4 is stopped, the only kind that reports ids.
+      this.kind = 4;
+      this.session = session;
+      this.identityGiven = true;
+      this.givenPrimaryId = primaryId;
+      this.givenSecondaryId = secondaryId;
    }
    private final int kind;
+   
+   // Tells an id that was given as null from one that was never given.
+   private final boolean identityGiven;
+   
+   // Both are null, and not used, unless identityGiven is true.
+   private final String givenPrimaryId;
+   
+   private final String givenSecondaryId;
    
    public final Session session;
    
@@ -72,7 +97,8 @@
             break;
          }
          default: {
-            // Every other kind reports the stop together with the current identity.
+            // Every other kind reports the stop together with an identity: the one given when the
+            // message was built, or else the current one.
             final Session session4 = this.session;
             final MessageBuilder builder4 = StoppedEvent.DEFAULT_INSTANCE.createBuilder();
             builder4.copyOnWrite();
@@ -80,16 +106,29 @@
             uuid.getClass();
             instance4.source = uuid;
             instance4.flags |= 0x1;
-            // current() is called once per id, so the two ids come from separate reads; each id is
-            // added only when non-null, primary with bit 0x4 and secondary with 0x2.
-            final String primaryId = ((IdentitySource)session4.owner.config.identity).current().primaryId();
+            // Given ids are used as they are, null included, and the identity source is not asked.
+            // Otherwise current() is called once per id, so the two ids come from separate reads.
+            // Each id is added only when non-null, primary with bit 0x4 and secondary with 0x2.
+            final String primaryId;
+            if (this.identityGiven) {
+               primaryId = this.givenPrimaryId;
+            }
+            else {
+               primaryId = ((IdentitySource)session4.owner.config.identity).current().primaryId();
+            }
             if (primaryId != null) {
                builder4.copyOnWrite();
                final StoppedEvent instance5 = (StoppedEvent)builder4.instance;
                instance5.flags |= 0x4;
                instance5.primaryId = primaryId;
             }
-            final String secondaryId = ((IdentitySource)session4.owner.config.identity).current().secondaryId();
+            final String secondaryId;
+            if (this.identityGiven) {
+               secondaryId = this.givenSecondaryId;
+            }
+            else {
+               secondaryId = ((IdentitySource)session4.owner.config.identity).current().secondaryId();
+            }
             if (secondaryId != null) {
                builder4.copyOnWrite();
                final StoppedEvent instance6 = (StoppedEvent)builder4.instance;
